Tapping "logout" in settings signs the account out at once. There is no chance to back out of a mis-tap, and logging back in means going through the whole sign-in flow again. After logout the settings screen also stays behind the routing screen. Pressing back returns to settings, and to whatever was under it, for an account that no longer exists. Logout should ask for confirmation first, and that prompt must survive rotation. Once confirmed, the app should continue from a clean task so that back cannot return to the old account's screens.

Right now the logout entry's click listener does everything at once. It calls logoutCurrentAccount on the account manager singleton, runs setupNotification on the notification manager so notifications match the state logout leaves behind, and then starts the routing activity with the intent from RoutingActivity.createIntent. It returns true, and nothing else happens to the current activity. So one tap on a single preference row, a row that sits next to ordinary navigation entries like the mute and block lists, ends the session without any prompt.

The second weakness is what happens after the routing activity starts. The settings activity is not finished, and the intent carries no task flags. Unless the routing activity clears the stack itself, which I doubt since it is an ordinary routing screen, the back button leads from wherever routing goes straight back into settings. Settings then belongs to an account that has been logged out. The web page entries in this fragment read getCurrentCredential() at click time and dereference instanceName. Tapping them on that stale screen is probably at best wrong and at worst a crash. Any timeline activity under settings in the same task would be stale in the same way.

What I want is a confirmation step before logout, and a clean restart once the user confirms. Both serve one purpose: making logout a deliberate, final transition instead of an accidental tap that leaves dead screens behind.

For the confirmation I could build an AlertDialog directly inside the click lambda and call show(). That is fewer lines, but a plain dialog shown that way is dropped when the activity is recreated on rotation, and the user would see the prompt vanish. A DialogFragment is restored by the fragment manager automatically, so the prompt survives configuration changes. I will put a small public static nested DialogFragment subclass inside SettingFragment. It must be static and public with the implicit no-argument constructor, because the framework re-instantiates it by reflection. Its onCreateDialog builds an AlertDialog from the appcompat library, which the support preference library already depends on, so no new dependency enters the build.

The dialog needs text, and this fragment has no dedicated string resources for a logout prompt. Rather than hard-code prose, I pass the tapped preference's own title into the dialog's arguments and use it as the dialog title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localised by the system. Whatever the XML resource calls the logout entry, in whatever language, the dialog shows the same words, so the user clearly sees that they are confirming that action. The title travels through the arguments Bundle via putCharSequence, so it is restored with the fragment after rotation.

To get the confirmation back to SettingFragment, I use setTargetFragment(this, 0) before showing the dialog. Inside the click lambda, this is still the fragment, because Java lambdas do not rebind it. The fragment manager persists and restores the target reference across recreation. When the positive button fires, the dialog checks that getTargetFragment() is a SettingFragment and calls its package-private performLogout. The instanceof check also covers the unlikely case where the target has gone, since then it is null and nothing happens. The negative button gets a null listener, so cancelling just dismisses the dialog, and the account manager is never touched.

performLogout keeps the existing order exactly. Logout comes first, then setupNotification on the application context, so the comment about notification setup working on the post-logout state stays true and moves along with the code. Then comes the new part. The intent from RoutingActivity.createIntent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and after startActivity the fragment finishes its hosting activity. The clear-task flag drops every activity of the old session, including whatever launched settings, so the routing activity starts with an empty back stack. Finishing the activity as well is redundant while the flag is honoured, but it costs nothing and makes the intent of the code obvious at the call site.

One edge case is a double tap on the logout row before the first dialog attaches. Without care this would stack two confirmation dialogs. I guard against it by looking the dialog up by its tag in getFragmentManager() and only showing a new one when none is present. Another is the dialog's button firing after the settings fragment has detached, for instance during a very quick navigation. performLogout therefore returns early when the fragment is not added. Otherwise getContext() and getActivity() would be null, and the application context and finish() calls would fail.

To make this concrete: today, tapping logout immediately calls logoutCurrentAccount, and the routing activity opens on top of a task that still contains settings. A back press shows settings again with no current account. With the new lines, the same tap shows a dialog titled with the logout entry's title and OK and Cancel buttons. Choosing Cancel leaves the account signed in and the screen unchanged. Choosing OK logs out, re-runs notification setup, and opens routing as the only activity in a fresh task, and a back press from there leaves the app instead of reopening settings.

Second example: the user taps logout, rotates the device while the dialog is open, and then taps OK. The activity and SettingFragment are recreated. The fragment manager restores the dialog with its title argument and its target pointing at the new SettingFragment, so OK reaches performLogout on the live fragment and the flow completes normally.

The other entries stay exactly as they are: follow requests, mute and block lists, the two Custom Tab pages, the notification switch and the hidden debug token. The class comment at the top describes the logout action, so I update it to say that logout asks for confirmation and then restarts routing in a fresh task. The imports grow by Dialog, Intent, the support DialogFragment and the appcompat AlertDialog.

Callers are not affected in their signatures. SettingActivity still creates the fragment with new SettingFragment() and places it in its container, and the test still finds it by container id and casts it. A test that clicks the logout preference will now see a dialog first. That is exactly the behaviour being asked for, and the test should pin it down. It should check that tapping logout does not log out and adds the dialog fragment under its tag. It should check that the negative button leaves the account logged in. And it should check that the positive button calls logout and starts the routing activity with the new-task and clear-task flags while the settings activity finishes. A check that two quick taps produce only one dialog would cover the tag lookup.

I deliberately do not change what logout does to the account or to notifications, or the order of those calls. The confirmation wraps the existing behaviour, and the only new consequence after confirming is the fresh task.

@@ -1,16 +1,21 @@
 /*
  * Builds the settings screen from the preferences XML resource and wires each known key to an
  * action. The actions open the follow request, mute and block lists, open the current instance's
- * web settings or terms page in a Custom Tab, toggle notifications, log out, and show a hidden
- * debug token. Every lookup is null-checked, so a key missing from the resource is skipped. The
- * current credential comes from the account manager singleton; the web page handlers read it at
- * click time.
+ * web settings or terms page in a Custom Tab, toggle notifications, log out after a confirmation
+ * dialog, and show a hidden debug token. Every lookup is null-checked, so a key missing from the
+ * resource is skipped. The current credential comes from the account manager singleton; the web
+ * page handlers read it at click time. A confirmed logout restarts routing in a fresh task, so
+ * back cannot return to screens of the account that was logged out.
  */
 package jp.rallelix.pawoo.view.fragment;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.v4.app.DialogFragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 
@@ -101,12 +106,14 @@
         Preference logoutPreference = findPreference("logout");
         if (logoutPreference != null) {
             logoutPreference.setOnPreferenceClickListener(preference -> {
-                // Notification setup runs after the logout call so it works on the account state
-                // that logout leaves behind. The routing activity then decides where to go next.
-                PawooAccountManager.getInstance().logoutCurrentAccount();
-                PawooNotificationManager.getInstance().setupNotification(getContext().getApplicationContext());
-
-                startActivity(RoutingActivity.createIntent(getContext()));
+                // Logging out cannot be undone from this screen, so it is confirmed first. The
+                // dialog is a fragment so that it survives a configuration change while open, and
+                // the tag lookup keeps a quick double tap from stacking two dialogs.
+                if (getFragmentManager().findFragmentByTag(LogoutConfirmDialogFragment.TAG) == null) {
+                    LogoutConfirmDialogFragment dialog = LogoutConfirmDialogFragment.newInstance(preference.getTitle());
+                    dialog.setTargetFragment(this, 0);
+                    dialog.show(getFragmentManager(), LogoutConfirmDialogFragment.TAG);
+                }
                 return true;
             });
         }
@@ -125,4 +132,50 @@
             });
         }
     }
+
+    void performLogout() {
+        if (!isAdded()) {
+            return;
+        }
+
+        // Notification setup runs after the logout call so it works on the account state that
+        // logout leaves behind. The routing activity then decides where to go next.
+        PawooAccountManager.getInstance().logoutCurrentAccount();
+        PawooNotificationManager.getInstance().setupNotification(getContext().getApplicationContext());
+
+        // Routing starts in a cleared task and this activity finishes, so back does not lead to
+        // screens that belonged to the account that was just logged out.
+        Intent intent = RoutingActivity.createIntent(getContext());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    public static class LogoutConfirmDialogFragment extends DialogFragment {
+        static final String TAG = "logout_confirm";
+        private static final String ARG_TITLE = "title";
+
+        static LogoutConfirmDialogFragment newInstance(CharSequence title) {
+            LogoutConfirmDialogFragment fragment = new LogoutConfirmDialogFragment();
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The title is the logout entry's own title, so the dialog names the action being
+            // confirmed in whatever language the preferences resource uses.
+            return new AlertDialog.Builder(getContext())
+                    .setTitle(getArguments().getCharSequence(ARG_TITLE))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        if (getTargetFragment() instanceof SettingFragment) {
+                            ((SettingFragment) getTargetFragment()).performLogout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
